Links that reach the account page from remote settings only open when they are perfectly formed. A value typed without a scheme, or with stray spaces, produces an intent nothing can handle, and an unset value or a missing app can end in a crash on tap.

The awareness banner link and the learning service address should work when they start with a bare host, using https. A blank link, or one no installed app handles, should do nothing. Non-web links should go to their own app even when a custom tab is requested, and opening links should also work from a non-activity context.

Two values here are described as links but are handed out exactly as they were entered. `Awareness.btnActUrl` returns `redirection` untouched, and `Config.ELS_URL` returns whatever `FirebaseRemoteConfig` holds under its key. Whoever maintains those settings types them by hand, so a missing scheme or a trailing space is an ordinary slip. The code that opens links assumes that neither ever happens.

The clearest failure is in `Context.startExternalActivity`. It parses the text, wraps it in an `ACTION_VIEW` intent and starts it. With `example.com/learn`, the parsed `Uri` has no scheme, so no browser's intent filter matches and `startActivity` throws `ActivityNotFoundException`. An empty string goes the same way, and Firebase returns an empty string for a key that has no value. The account page passes `Config.ELS_URL` to the `Fragment` overload with `withChrome = true`, so an unset value there goes straight to `openLinkInCustomTab`, which probably fares no better.

I complete the address in the two getters, not in the functions that open links. The getters are where hand-typed text enters, and their names already promise a link, so any other reader of these values benefits too. Addresses passed to `startExternalActivity` from code are the developer's own, and rewriting them silently would hide mistakes. The alternative of normalising inside `RemoteConfig.getString` is wrong, because that function also serves values that are not links: the account page reads the awareness content through it and parses it as a resource.

The completion rule has to be narrow. Prefixing everything that lacks `://` would damage `mailto:` and `tel:` links, and checking `Uri.scheme` for null is misleading, because `example.com:8080/learn` parses with `example.com` as its scheme. I therefore match a dotted host at the start, followed by an optional numeric port and then nothing, or a path, query or fragment. With that pattern `example.com:8080/learn` gains `https://`, while an app scheme containing dots, such as `com.example.app://home`, does not match, because its colon is not followed by digits. Anything that does not match is returned trimmed and otherwise as it was.

Take `" example.com/learn "` as the stored value of `ELS_URL`. At present the getter returns it with both spaces, and the custom tab call receives text that is not a web address. With the new getter the result is `https://example.com/learn`, which starts with a web scheme and goes to `openLinkInCustomTab` as intended. For a value that is only spaces, the getter returns an empty string, and the opening function then returns without starting anything.

The `Fragment` overload has a second gap: `withChrome` alone decides the route. Custom tabs are for `http` and `https`, so `mailto:help@example.com` with `withChrome = true` is sent to a browser tab that cannot show it. I make the custom tab conditional on the link being a web address as well, and everything else goes to `openLink`, which the existing comment describes as opening the link's own app. Calls with `withChrome = false` still go to `openLink`, so that route is unchanged for any link that is not blank.

Both overloads share one rule for links that cannot be opened, so I put it in a small private inline function that skips blank text and catches `ActivityNotFoundException` only. Other exceptions still propagate, because they point at a programming error and not at the device. For the `Fragment` overload the catch helps only if `openLink` and `openLinkInCustomTab` let that exception through, which still has to be checked. I considered returning a `Boolean` so that callers could tell the user, but the `Context` overload returns `Unit` today, and a caller that uses it as an expression body where `Unit` is required would stop compiling. Both overloads therefore return `Unit`.

The `Context` overload also accepts an application or service context, and Android generally rejects `startActivity` from one unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Adding the flag every time would change how the link's app is placed when the caller is an activity, so I add it only when no activity is found. A plain `this is Activity` test is not enough, because the context of a themed view is often a `ContextWrapper` around the activity. The lookup therefore follows `baseContext` until it reaches an activity or runs out of wrappers.

Tests should pin the completion rule first, through `btnActUrl`: a bare host, a host with a port, surrounding spaces, an existing `http://` address that keeps its scheme, a `mailto:` link, a dotted app scheme and blank text. A second group should check that a blank link starts no activity, that a `mailto:` link with `withChrome = true` does not reach the custom tab, and that the new-task flag appears for an application context but not for a wrapped activity.

@@ -1,7 +1,9 @@
 package com.talvovel.screens.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -20,8 +22,21 @@
     fun getString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
 }
 
-/** The awareness banner's button link. */
-val Awareness.btnActUrl: String get() = redirection
+/** The awareness banner's button link, completed by toWebAddress. */
+val Awareness.btnActUrl: String get() = redirection.toWebAddress()
+
+/** A link that starts with its host: a dotted name, then maybe a port, then maybe a path, query or fragment. */
+private val HOST_FIRST_LINK = Regex("""[a-z0-9-]+(\.[a-z0-9-]+)+(:\d+)?([/?#].*)?""", RegexOption.IGNORE_CASE)
+
+/** This hand-typed link without the spaces around it, and with https:// in front if it starts with its host. */
+private fun String.toWebAddress(): String {
+    val link = trim()
+    return if (HOST_FIRST_LINK.matches(link)) "https://$link" else link
+}
+
+/** True for a link that a browser shows, unlike mailto:, tel: or an app's own scheme. */
+private fun String.isWebAddress(): Boolean =
+    startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
 
 /** True for the anonymous (guest) session, whose account page shows only the sign-in rows. */
 fun AuthManager.isAuthenticated(): Boolean = isGuest()
@@ -42,20 +57,43 @@
 inline fun <reified T : Activity> Fragment.startActivity(noinline init: Intent.() -> Unit) =
     startActivity(Intent(requireContext(), T::class.java).apply(init))
 
-/** Opens a web link outside the app. */
-fun Context.startExternalActivity(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** Runs open for a link that is not blank; a link that no installed app handles is skipped too. */
+private inline fun openIfPossible(url: String, open: () -> Unit) {
+    if (url.isBlank()) return
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on this device opens such a link, so the tap has no effect.
+    }
+}
 
-/** Opens a web link: in a custom tab (withChrome) or in the link's own app. */
-fun Fragment.startExternalActivity(url: String, withChrome: Boolean = false) =
-    if (withChrome) requireActivity().openLinkInCustomTab(url) else requireActivity().openLink(url)
+/** Opens a link outside the app, from any context; does nothing if the link cannot be opened. */
+fun Context.startExternalActivity(url: String) = openIfPossible(url) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without an activity there is no task to open the link in, so it needs its own.
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Opens a link: a web address in a custom tab (withChrome), any other link in its own app.
+ * Does nothing if the link cannot be opened.
+ */
+fun Fragment.startExternalActivity(url: String, withChrome: Boolean = false) = openIfPossible(url) {
+    if (withChrome && url.isWebAddress()) {
+        requireActivity().openLinkInCustomTab(url)
+    } else {
+        requireActivity().openLink(url)
+    }
+}
 
 /** Clears the profile analytics (the account page reloads it). */
 fun HomepageViewModel.resetAnalyticsProfile() = HomepageViewModel.resetAnalyticsProfile(this)
 
 /** The app's settings under the name the account page reads them by: each value from remote config. */
 object Config {
-    /** The learning service's web address (remote config "ELS_URL"). */
-    val ELS_URL: String get() = FirebaseRemoteConfig.getInstance().getString("ELS_URL")
+    /** The learning service's web address (remote config "ELS_URL"), completed by toWebAddress. */
+    val ELS_URL: String get() = FirebaseRemoteConfig.getInstance().getString("ELS_URL").toWebAddress()
 }
 
 /** The preference key of the date the account page's awareness banner was last dismissed. */
@@ -76,6 +114,13 @@
 
 val AccountFragment.preferences: AccountPreferences get() = AccountPreferences(app.account.UserPreferences(requireContext()))
 
+/** The activity this context is or wraps, or null for an application or service context. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** Opens the navigation drawer that holds this view, if a screen hosts it in one. */
 fun android.view.View.showNavDrawer() {
     var parent = this.parent
